The configured splash image gets its expire time counted from the moment the load begins, so on a slow connection it flashes past or never appears. A failed load still holds the user for that whole time. The countdown also keeps running after the user leaves the app, and then tries to open the next screen.

The image should get its full expire time once shown. Wait at most three seconds for it, and treat a failed load like the default one-second splash. Count only time on screen. An expire time of zero or less should still move on immediately.

The configured path in showSplash calls loadSplashImage and right after it posts skipRunnable with the value of getExpireTime. The two things are meant to belong together, because the expire time is how long the picture should be seen, but the present lines tie it to the start of the request. Whatever the download takes is silently deducted from the display.

Take an expire time of 3000. If the image arrives after 200 ms, the user sees it for 2800 ms, which is near enough. If it arrives after 2500 ms, the user sees it for 500 ms, and if it needs 3200 ms it is never seen, because skipRunnable cancels pendingRequest at 3000 ms and leaves. The slower the connection, the less the configuration means.

The failure side has the mirror problem. onLoadFailed is empty, and onResourceReady returns at once for a null bitmap. With an expire time of 5000 and a load that fails after 400 ms, the user stares at the bundled picture for another 4600 ms, although nothing more is coming. The path with no configuration at all leaves after splashDelay, which is 1000 ms, so a broken image link costs more than having no splash set up.

The third gap is leaving the app. onStart only calls its super method, and only onDestroy takes the pending callback away. If the user presses Home during the splash, skipRunnable still fires, calls startActivity from the background and finishes the splash. Depending on the platform version, that either pushes the app in front of what the user is doing or is blocked, leaving no splash and no next screen.

All three come from one cause: the delay is handed to the handler once and nobody knows afterwards how much of it is left. So I want a small countdown that can be set again, stopped and continued, with skipRunnable staying the single way out. The state I need is the remaining milliseconds, the uptime at which it last started running, whether the activity is started, and whether an image is still awaited.

The cheaper idea is to re-post skipRunnable from onResourceReady and leave the rest. That fixes the short display but not the other two, and it opens a new hole: a result that arrives after navigation could post skipRunnable again and open a second screen. A flag saying that an image is still awaited closes that. I clear it in skipRunnable and in onDestroy before cancel is called, since the loader may well report a cancelled request as a failure.

While the image is awaited there has to be a bound, otherwise a hanging connection traps the user on a screen where Back does nothing. I choose a fixed three seconds rather than reusing the expire time, because how long a picture should be admired says nothing about how long it is worth waiting for. The cost is that a configuration with an expire time of 5000 no longer catches an image arriving at 4000 ms, and the longest splash becomes three seconds plus the expire time. I think both are acceptable, and the task asks for that bound.

With the new lines, the 3000 example and an arrival at 2500 ms gives setCountdown(3000) at that moment, so the screen is left at 5500 ms and the picture is seen for its full 3000. An arrival at 200 ms leaves at 3200 ms. The one needing 3200 ms is still not shown, because the wait ends at 3000 ms, and that is the intended limit.

For a failure I want the same total as the default splash, not one more second on top. The time already waited is the wait limit minus what is left of the countdown. A failure at 400 ms has 2600 left, so 400 are spent and 600 remain, and the user leaves at 1000 ms. A failure at 2000 ms gives minus 1000, which is clamped to zero, so navigation follows at once. A null bitmap goes the same way, since it also leaves only the bundled image.

Order matters in showSplash. A loader with a memory cache may deliver inside request.start(), and runOnUiThread runs its body immediately when it is already on the main thread. If the wait limit were set after loadSplashImage, it would overwrite the display countdown that had just been set. So the countdown comes first and the load second. If loading throws, the catch branch clears the flag and sets the default delay, and because setting a countdown removes the earlier callback, two navigations cannot be queued.

Reading the expire time before the load has one small side effect. If the model returns a boxed value and it is null, unboxing throws as it does today and the default delay applies, but the image is no longer requested first. Without a display time there is nothing sensible to do with the picture, so I accept that. An expire time of zero or less keeps its meaning: the image is requested, the countdown is zero, and the flag stays false so that no result can prolong it.

Stopping and continuing belongs in onStop and onStart, not in onPause and onResume, because a dialog or a split window can pause an activity that is still visible. onStop removes the callback and stores what is left; onStart posts it again with that value. An image that arrives while the app is away only stores its display time, so the user gets all of it on return. The first onStart normally finds nothing pending, and the negative marker makes it do nothing. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so a change of the wall clock cannot disturb it.

The fallback branches in showSplash, for an empty configuration, missing dates and a time outside the window, have to go through the same countdown. Their delay stays splashDelay, but if they kept posting to the handler directly, onStop would not know about them and the default splash would still navigate from the background. The signature of loadSplashImage stays as it is, and the application opens this screen by a plain Intent on its class, so nothing changes for that caller.

Tests should pin the timing with a controlled clock and a fake loader: an image at 2500 ms with an expire time of 3000 leaves at 5500 and not before; a failure at 400 ms leaves at 1000; no answer leaves at 3000; an expire time of zero leaves without a wait. One more should stop the activity after 400 ms of a default splash, advance the clock far beyond a second, check that nothing was started, then start it again and expect navigation after another 600 ms. A last one should deliver a result after navigation and check that only one next screen was opened.

@@ -3,9 +3,11 @@
  * auth token is stored. onCreate decodes a bundled image, and after the ImageView is laid out it
  * fits that image to the screen and calls showSplash. showSplash reads a cached JSON splash
  * configuration. If that configuration is missing, fails to parse or falls outside its time
- * window, skipRunnable is posted after splashDelay; otherwise a remote image is loaded and
- * skipRunnable waits for the configured expire time. pendingRequest and handler are shared fields,
- * so skipRunnable and onDestroy can both cancel the image load and the pending navigation.
+ * window, skipRunnable is due after splashDelay. Otherwise a remote image is loaded, and the
+ * configured expire time starts once that image is on screen; until then imageWaitLimit bounds the
+ * wait, and a failed load falls back to splashDelay. The countdown only runs between onStart and
+ * onStop. pendingRequest and handler are shared fields, so skipRunnable and onDestroy can both
+ * cancel the image load and the pending navigation.
  */
 package com.ralrelio.zzfamily;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,34 @@
      */
     public final long splashDelay = 1000L;
 
+    /**
+     * 等待远程启动图的最长时间
+     */
+    public final long imageWaitLimit = 3000L;
+
+    /**
+     * Milliseconds left until skipRunnable is due, as of the moment the countdown was last set,
+     * started or stopped. Negative while no navigation is pending.
+     */
+    public long skipRemaining = -1L;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started running. Only
+     * meaningful while screenStarted is true.
+     */
+    public long countdownStartedAt;
+
+    /**
+     * True between onStart and onStop, the only time the countdown runs.
+     */
+    public boolean screenStarted;
+
+    /**
+     * True from the moment a remote image is requested until it arrives, fails or is given up on,
+     * so only the first result moves the countdown.
+     */
+    public boolean waitingForImage;
+
     // 未登录进入登录页，否则进入主页
     public final Runnable skipRunnable = new Runnable() {
         @Override
@@ -68,6 +99,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // Cleared before the cancel below, so a late or cancelled load cannot set a
+                    // new countdown.
+                    waitingForImage = false;
+                    skipRemaining = -1L;
+
                     // Stops any splash image load that is still running before this screen is
                     // left.
                     CancelableRequest<?> c1 = pendingRequest;
@@ -118,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An image result that arrives from here on must not set a new countdown.
+        waitingForImage = false;
+        skipRemaining = -1L;
         // Removing the pending navigation keeps a destroyed splash from starting another screen.
         handler.removeCallbacks(skipRunnable);
 
@@ -137,6 +176,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen, so the next screen is not opened over
+     * whatever the user has switched to. onStart continues with the time that was left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (skipRemaining >= 0) {
+            handler.removeCallbacks(skipRunnable);
+            skipRemaining = countdownLeft();
+        }
+        screenStarted = false;
     }
 
 
@@ -148,7 +203,7 @@
         // Both null and the empty default mean no configuration is stored, and the default delay
         // applies.
         if (splashInfo == null || splashInfo.length() == 0) {
-            handler.postDelayed(skipRunnable, splashDelay);
+            setCountdown(splashDelay);
             return;
         }
 
@@ -159,29 +214,28 @@
             // Server time is converted to seconds here, so begin and end are compared as seconds.
             long timeStamp = ServerTimeUtils.getServerMillis() / 1000;
             if (model.getBeginDatetime() == null || model.getEndDatetime() == null) {
-                handler.postDelayed(skipRunnable, splashDelay);
+                setCountdown(splashDelay);
                 return;
             }
 
             // The window is strict. With begin 100 and end 200, a time of 150 shows the configured
             // image, while 100 or 200 navigate after 1000 ms.
             if (timeStamp >= model.getEndDatetime() || timeStamp <= model.getBeginDatetime()) {
-                handler.postDelayed(skipRunnable, splashDelay);
+                setCountdown(splashDelay);
                 return;
             }
 
+            // expireTime is in milliseconds and counts from the moment the image is shown, so only
+            // the wait for the image is bounded here. A value of 0 or less navigates with no wait.
+            long displayTime = model.getExpireTime();
+            waitingForImage = displayTime > 0;
+            // Set before the load starts, because a cached image may be delivered straight away
+            // and the countdown it sets must not be overwritten.
+            setCountdown(waitingForImage ? imageWaitLimit : 0L);
             loadSplashImage(model);
-            // expireTime is passed straight to postDelayed as milliseconds; a value of 0 or less
-            // posts navigation with no wait.
-            long delayTime = model.getExpireTime();
-            if (delayTime > 0) {
-                handler.removeCallbacks(skipRunnable);
-                handler.postDelayed(skipRunnable, delayTime);
-            } else {
-                handler.postDelayed(skipRunnable, delayTime);
-            }
         } catch (Exception e) {
-            handler.postDelayed(skipRunnable, splashDelay);
+            waitingForImage = false;
+            setCountdown(splashDelay);
             return;
         }
     }
@@ -194,25 +248,94 @@
         request.setListener(new BitmapLoadListener() {
             @Override
             public void onResourceReady(Bitmap b, String url) {
-                // A null bitmap leaves the bundled image in place.
-                if (b == null)
+                // A null bitmap leaves the bundled image in place, the same as a failed load.
+                if (b == null) {
+                    onLoadFailed();
                     return;
+                }
 
                 // runOnUiThread makes sure the view is updated on the main thread, whichever
                 // thread delivers the result.
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        fitSplashImage(b);
+                        showRemoteImage(b, splash.getExpireTime());
                     }
                 });
             }
 
             @Override
             public void onLoadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        giveUpOnImage();
+                    }
+                });
             }
         });
         request.start();
+    }
+
+    /**
+     * Fits the remote image and, if the splash was still waiting for it, gives it its full display
+     * time from now. With a display time of 3000, an image that arrives after 2500 ms is left at
+     * 5500 ms.
+     */
+    public final void showRemoteImage(Bitmap bitmap, long displayTime) {
+        fitSplashImage(bitmap);
+        if (waitingForImage) {
+            waitingForImage = false;
+            setCountdown(displayTime);
+        }
+    }
+
+    /**
+     * Falls back to the default delay when no remote image is coming. The time already waited
+     * counts towards it: a failure after 400 ms leaves 600 ms, and one after 1000 ms or more
+     * navigates with no further wait.
+     */
+    public final void giveUpOnImage() {
+        if (!waitingForImage) {
+            return;
+        }
+        waitingForImage = false;
+        long waited = imageWaitLimit - countdownLeft();
+        setCountdown(splashDelay - waited);
+    }
+
+    /**
+     * Replaces any pending navigation with one that is due after delay milliseconds on screen. A
+     * negative delay counts as 0.
+     */
+    public final void setCountdown(long delay) {
+        handler.removeCallbacks(skipRunnable);
+        skipRemaining = Math.max(0L, delay);
+        startCountdown();
+    }
+
+    /**
+     * Posts skipRunnable with the remaining time. Does nothing while the splash is off screen or
+     * no navigation is pending.
+     */
+    public final void startCountdown() {
+        if (!screenStarted || skipRemaining < 0) {
+            return;
+        }
+        // postDelayed runs on the same uptime clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(skipRunnable, skipRemaining);
+    }
+
+    /**
+     * Time left right now; while the splash is off screen this is the time that was stored.
+     */
+    public final long countdownLeft() {
+        if (!screenStarted) {
+            return skipRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, skipRemaining - elapsed);
     }
     
     /**
